A bookmark card can only be removed. It shows the page number, the optional title and a Remove button, but it gives no way to jump to the bookmarked page. The panel has to offer that some other way, or users have to scroll there by hand. Bookmark cards should be able to show an Open button next to Remove that hands the bookmark to a handler supplied by the panel. Cards built without such a handler must look and behave exactly as they do today. The AI result card stays unchanged.

Today this class covers six kinds. Kind 22 draws a bookmark body. It prints "Page " plus pageIndex + 1, and then the title inside a composer.c0(525515172) group when the title is non-empty, or an empty c0(525515173) group otherwise, closed by composer.q(false). After the if/else, it draws one button through cq6.c. That button's click is a kind-24 object carrying first and second, and its label is a kind-26 object that e turns into "Remove". When clicked, a() runs the else branch, ((ai1) this.first).h(this.second), so the remove handler receives the bookmark. Nothing in the class can express a second action on a bookmark, and that is the gap.

The panel builds bookmark bodies by setting first to onRemoveBookmark and second to the bookmark. Both fields are already taken, so an open handler needs its own slot. I'll add a third public field, used only by kind 22. Callers that never set it leave it null, and a null third means no Open button. The existing construction in the annotation panel therefore keeps compiling and keeps drawing exactly what it draws now.

For the button itself I'll follow the pattern the class already uses. A click kind and a label kind are dispatched by a() and e(). The arithmetic rule "click is kind plus 2, label is kind plus 4" cannot extend to a second button on the same body, because 24 and 26 are taken. So the open click is fixed at kind 27 and its label at kind 28, both above the current six. The open click stores third in first and the bookmark in second. That shape matches the remove click, so the existing else branch of a(), ((ai1) this.first).h(this.second), runs it without a new branch. I only need to fix that method's comment so it no longer claims the else branch is solely the bookmark's remove click.

Another option is to open the page from the card body or from a tap on the title. That would mean a clickable modifier on zu4.b, and the file never passes one. I don't want to guess at its parameters. A second cq6.c call with the same argument shape as the existing one uses only what the file already calls, in the same way.

The button is optional, so it needs a stable group structure like the title. Inside the bookmark branch, after the title group closes, I'll open composer.c0(525515174) when third is set and draw the button. When third is null I'll open an empty c0(525515175) group instead, then close either one with composer.q(false). This mirrors the 525515172/525515173 pair. The ec7.b key for the label lambda needs to differ from the two existing ones. Those are 560105633 + kind, so 560105654 for the result and 560105655 for the bookmark. Using 560105633 + 27 gives 560105660, which collides with neither. The new click object is written before it is handed to cq6.c, so I'll issue VarHandle.storeStoreFence() after filling it, as the existing click does.

Label text in e() changes from a two-way choice to three-way: kind 25 reads "Dismiss", kind 28 reads "Open", and everything else at or above 25 keeps reading "Remove". Kind 26 therefore still gives "Remove". The kind < 25 forwarding to d is untouched. Only labels reach e in practice.

Take a bookmark with pageIndex 4 and title "Intro". As the panel builds it now, with third unset, the new code draws "Page 5", then "Intro", then an empty open group, then the Remove button, which is the same visible output as today. If the panel also sets third to an open handler, the card draws "Page 5", "Intro", an Open button, and then Remove. Tapping Open calls the handler's h with that bookmark, and tapping Remove still calls onRemoveBookmark's h with it. A bookmark with a null or empty title and a handler shows "Page 5", Open and Remove. For a kind-21 result body, third is ignored, since the new code sits only in the bookmark branch.

The top comment says six kinds share the class and describes only the plus-2 and plus-4 rule, and the class Javadoc lists kinds 21 to 26. Both become false, so I'll rewrite them to cover eight kinds, with the open click and label fixed at 27 and 28, and give the new field its own doc comment saying it is kind 22 only and null by default.

A test should pin down several things. A kind-22 body without third draws exactly one button labelled "Remove". With third set, it draws "Open" before "Remove". Running a() on the kind-27 click passes the bookmark to the open handler and never to the remove handler. e() on kinds 25, 26 and 28 yields "Dismiss", "Remove" and "Open". The call site still needs to be wired to pass a real open handler, which is probably a small follow-up in the annotation panel.

@@ -1,7 +1,8 @@
 /*
- * Six kinds share one class: a body of kind 21 or 22 builds its click as kind plus 2 and its label
- * as kind plus 4, copying first and second into the click. d draws bodies, e draws labels or
- * forwards lower kinds to d, and a runs a click.
+ * Eight kinds share one class: a body of kind 21 or 22 builds its click as kind plus 2 and its label
+ * as kind plus 4, copying first and second into the click. A bookmark body whose third is set also
+ * builds an open click of kind 27, holding third and the bookmark, with a label of kind 28. d draws
+ * bodies, e draws labels or forwards lower kinds to d, and a runs a click.
  */
 package app.core;
 
@@ -9,12 +10,18 @@
 
 /**
  * Card bodies: kind 21 the AI result with its dismiss button; kind 22 a bookmark (its page and title) with its remove
- * button. Kinds 23 and 24 are those buttons' clicks, 25 and 26 their labels.
+ * button, and an open button when an open handler is set. Kinds 23 and 24 are the dismiss and remove clicks, 25 and 26
+ * their labels; kind 27 is the open click and 28 its label.
  */
 public final class CardBodyContent implements fi1, ei1, ph1 {
     public final byte kind;
     public Object first;
     public Object second;
+    /**
+     * Kind 22 only: an open handler that receives the bookmark from an Open button. When null, which is the default,
+     * the card has no Open button.
+     */
+    public Object third;
 
     public CardBodyContent(byte kind) {
         this.kind = kind;
@@ -47,6 +54,19 @@
                 composer.c0(525515173);
             }
             composer.q(false);
+            // The Open button is drawn only when an open handler is set, so a bookmark card without
+            // one looks as before.
+            if (this.third != null) {
+                composer.c0(525515174);
+                CardBodyContent open = new CardBodyContent((byte) 27);
+                open.first = this.third;
+                open.second = bookmark;
+                VarHandle.storeStoreFence();
+                cq6.c(open, null, false, null, null, null, null, ec7.b(560105633 + 27, new CardBodyContent((byte) 28), composer), composer, 805306368, 510);
+            } else {
+                composer.c0(525515175);
+            }
+            composer.q(false);
         }
         // The key 560105633 plus kind differs per body, and kind 21 gets label kind 25 (Dismiss)
         // while kind 22 gets 26 (Remove).
@@ -60,14 +80,15 @@
             return d(null, a, changed);
         }
         wi1 composer = (wi1) a;
-        zu4.b(this.kind == 25 ? "Dismiss" : "Remove", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        String text = this.kind == 25 ? "Dismiss" : this.kind == 28 ? "Open" : "Remove";
+        zu4.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object a() {
-        // Kind 23 is the AI result's click and calls a on its second as ph1; kind 24 is a
-        // bookmark's click and passes the bookmark to h on its first.
+        // Kind 23 is the AI result's click and calls a on its second as ph1; kinds 24 and 27 are a
+        // bookmark's remove and open clicks and pass the bookmark to h on their first.
         if (this.kind == 23) {
             ((ph1) this.second).a();
         } else {
